Every SKU that the order summary parser builds points at one and the same discount object. Any screen that adjusts the promo code or discount amount on one SKU changes it for all the others, which makes per-SKU discount handling impossible. I'd like an opt-in setting on the parser that gives each SKU its own discount model. Each model should carry the same promo code and amount that the shared one would have. With the setting off, which stays the default, parsing must behave exactly as it does now, so existing callers are unaffected.

Right now `parse` builds at most one discount model per call. When the summary has a discount, `getDiscount` turns it into a `SkuModels` holding only the promo code and amount, and the result goes into the field `skuModelDiscont`. Inside the loop every new `skuModel` then gets `setDiscountmodel(skuModelDiscont)`. Every SKU in the returned vector therefore refers to one object. The inline comment already warns about this: changing the discount through one SKU changes what all of them see. For a caller that wants to treat discounts per SKU, that sharing is a trap rather than a convenience.

The sharing also reaches across calls. `skuModelDiscont` is a field, and it is only reassigned when the summary carries a discount. A second `parse` on the same instance with a discount-free summary attaches the previous call's object again. That carry-over is documented on the field and callers may depend on it. So I treat it as behaviour to keep, not something to quietly change as part of this feature.

The feature itself is a boolean option on the parser, off by default, set through a public setter that returns the parser so it can be chained. When it is on, each SKU gets a freshly built discount model. The one caller I know of creates a `SkuParsing` and calls `parse(orderSummaryModel, mContext)` directly. It never touches the option, so it keeps getting exactly one shared discount reference per SKU list.

I considered copying the existing `skuModelDiscont` for each SKU. That would mean reading the promo code and amount back through getters on `SkuModels`. This file never calls those getters, and I would rather not assume their exact names or types. The file already has a reliable way to build a discount model: `getDiscount(Discount)`. So the cleaner route is to keep the `Discount` that the shared model was built from and call `getDiscount` once per SKU. That needs one more field, `discountSource`, assigned in the same branch that assigns `skuModelDiscont`. Because it is set and kept under the same condition, it carries over between calls exactly like the shared model does. A separate-mode parse of a discount-free summary after an earlier discounted one gives each SKU its own copy of that earlier discount. That matches what shared mode would attach, just not as one shared object.

The choice per SKU goes into a small private helper, `discountForSku`. It returns `skuModelDiscont` when the option is off or when `discountSource` is null, and otherwise returns `getDiscount(discountSource)`. The two fields are assigned together, and `getDiscount` always returns a non-null model. So `discountSource` is null exactly when `skuModelDiscont` is null, and null stays null in both modes. The loop line then becomes `skuModel.setDiscountmodel(discountForSku())`. The comment above it has to be rewritten, because "every SKU shares one discount reference" is only true in the default mode now.

The class header comment says the same object "is then attached to every SKU built in the call". That also needs to name the option as the exception. I leave the comment on `skuModelDiscont` as it is, since the field still behaves as it says. I add comments on the two new fields that explain why `discountSource` is kept across calls.

An example with the present lines: take a summary whose `Discount` has a promo code "SAVE10" and an amount of 10, and two entries in `PaymentSKUList`. The vector holds two `SkuModels`, and both `getDiscountmodel()` results are the same object with "SAVE10" and 10. Under the new lines with the option left off, the result is identical. With `setSeparateDiscounts(true)`, the vector still holds two SKUs with promo code "SAVE10" and amount 10 in their discount models. The two discount models are now distinct objects, so setting the amount on the first leaves the second at 10.

Second example: the same instance then parses a summary with no discount and one SKU. Today that SKU gets the old shared object from the first call. With the option off it still does. With the option on it gets a new model built from the first call's `Discount`, so it also reads "SAVE10" and 10, but it is a separate object.

There is one edge case in separate mode. `getDiscount` reports failures through `SendException` and still returns a partly filled model. In shared mode a failing `Discount` is read once and reported once. In separate mode it is read once for the shared model and again for every SKU, so one bad discount can be reported several times. I accept that. The reports are accurate, and the returned models still follow the documented partial-model behaviour. A summary with no SKUs builds no per-SKU copies at all. A `ClassCastException` partway through still ends the loop with the entries built so far, each carrying whatever discount model the current mode gives.

The option is read inside the loop on each iteration, through the helper. Nothing is cached for it, and toggling it between calls takes effect on the next `parse`. Toggling it from another thread during a parse is not something this class was ever safe for, since it already mutates fields, so I add no synchronization. The getter `isSeparateDiscounts` makes the current setting easy to inspect and to assert on in tests.

A test should pin down four things. With the default setting, all SKUs in one result share a single discount reference. With separate discounts on, the references are pairwise distinct while promo code and amount match the summary's discount. In separate mode, a discount-free summary parsed after a discounted one still yields per-SKU copies of the earlier discount, matching the carry-over that shared mode has. With no discount on a fresh instance, every SKU's discount model is null in both modes.

@@ -2,7 +2,9 @@
  * Builds one SkuModels for each PaymentSKUList entry in an order summary, copying every SKU field
  * across one to one. If the summary carries a discount, getDiscount turns it into a separate
  * SkuModels that holds only the promo code and the amount. That same object is then attached to
- * every SKU built in the call. Exceptions are reported through SendException and the vector built
+ * every SKU built in the call, unless separate discounts are switched on with setSeparateDiscounts,
+ * in which case each SKU gets its own SkuModels built from the same discount, so changing one does
+ * not affect the others. Exceptions are reported through SendException and the vector built
  * so far is returned, so a failure partway through yields a partial list.
  */
 package com.pelvonix.ExpressTruckTax.Parsing;
@@ -27,6 +29,29 @@
      * earlier call on the same instance set, or null on the first call.
      */
     SkuModels skuModelDiscont;
+    /**
+     * The discount that skuModelDiscont was last built from. It is kept across calls in the same
+     * way, so that separate copies carry the same promo code and amount as the shared model would.
+     */
+    Discount discountSource;
+    /**
+     * When true, each SKU gets its own discount model instead of the one shared reference.
+     * Defaults to false.
+     */
+    boolean separateDiscounts;
+
+    /**
+     * Chooses whether SKUs from later parse calls each get a discount model of their own (true)
+     * or all share one (false, the default). Returns this parser so the call can be chained.
+     */
+    public SkuParsing setSeparateDiscounts(boolean separateDiscounts) {
+        this.separateDiscounts = separateDiscounts;
+        return this;
+    }
+
+    public boolean isSeparateDiscounts() {
+        return separateDiscounts;
+    }
 
     public Vector<SkuModels> parse(GetOrderSummaryModel getOrderSummaryModel, Context context) {
         this.mContext = context;
@@ -36,7 +61,8 @@
             // A null summary throws here and is caught below, which returns an empty vector.
             if (getOrderSummaryModel.getDiscount() != null) {
                 skuModelDiscont = new SkuModels();
-                skuModelDiscont = getDiscount(getOrderSummaryModel.getDiscount());
+                discountSource = getOrderSummaryModel.getDiscount();
+                skuModelDiscont = getDiscount(discountSource);
             }
             // The list is fetched again on every iteration, and if it is null the caught
             // NullPointerException leaves the vector empty.
@@ -70,9 +96,10 @@
                 skuModel.setIs_Default_SKU(model.getDSKU());
                 skuModel.setTotal_Due(model.getTD());
                 skuModel.setCredit_Card_Count(model.getCCOUNT());
-                // Every SKU shares one discount reference, so changing it through one SKU changes
-                // what all of them see.
-                skuModel.setDiscountmodel(skuModelDiscont);
+                // By default every SKU shares one discount reference, so changing it through one
+                // SKU changes what all of them see. With separate discounts on, each SKU gets its
+                // own model.
+                skuModel.setDiscountmodel(discountForSku());
                 skuvector.add(skuModel);
             }
         } catch (Exception e) {
@@ -83,8 +110,20 @@
     }
 
     /**
+     * Returns the discount model to attach to the next SKU: the shared skuModelDiscont, or a new
+     * model built from discountSource when separate discounts are on. Null stays null either way.
+     */
+    private SkuModels discountForSku() {
+        if (!separateDiscounts || discountSource == null) {
+            return skuModelDiscont;
+        }
+        return getDiscount(discountSource);
+    }
+
+    /**
      * If reading the discount fails, the model is still returned, possibly with only the promo
-     * code set.
+     * code set. With separate discounts on, this runs once per SKU, so a failure is reported for
+     * each of them.
      */
     private SkuModels getDiscount(Discount discount) {
         SkuModels model = new SkuModels();
